In the landscape player the energy-task tip has a compact form and a full form, and the viewer switches between them. Hiding the controls only hides the compact one, so an opened full tip stays over the video. When the controls return, the compact tip is shown again regardless of what the viewer had open.

Please make the tip hide and return as one thing, in the form the viewer last chose. If the full tip is no longer on screen when the controls hide, the compact one should return. Changing rooms should go back to the compact form.

The layer holds two widgets for the same information: taskTipWidget, the compact tip, and taskTipAllWidget, the full one. The viewer moves between them with onCloseClick on the compact tip and the img_tip_putaway button on the full one. Each handler makes one widget VISIBLE and the other GONE, so the two are meant to be alternatives. Nothing records which one the viewer picked, beyond the visibility of the views themselves.

The gesture handling does not know about that choice. For type 2 it clears widgetInitialized and calls taskTipWidget.showView(false), and taskTipAllWidget is never mentioned. The next gesture of another type goes through initWidgets, which calls taskTipWidget.showView(true), again without a look at the full widget. The landscape control layer sends this layer both LPGestureEvent(2) and LPGestureEvent(3), so the sequence is an ordinary one.

Take a viewer who has opened the full tip: taskTipAllWidget is VISIBLE and taskTipWidget is GONE. Under the present lines type 2 calls showView(false) on the compact widget, which is already gone, and the full one stays VISIBLE over the video. Type 3 then calls showView(true) on the compact widget, so probably both forms end up on screen together. With the new lines type 2 sets taskTipAllWidget to GONE as well, and type 3 ends with the full widget VISIBLE and the compact one GONE, which is what the viewer left.

The compact case should not move at all. With the full tip never opened, the new flag taskTipExpanded is false, so hideTaskTips comes down to showView(false) and showTaskTips to showView(true). Those are the same calls as today, made at the same points. That matters because most viewers probably never open the full form, and I want their path untouched.

I keep the choice in a boolean on the layer, set on each tap through one method, setTaskTipExpanded, that also applies the two visibilities. Both click handlers call it, so the flag and the views cannot drift apart there. The tempting alternative is to store nothing and read taskTipAllWidget.getVisibility() when the controls hide. That would rest on the visibility the layout gives the full widget at the start, which I would have to check, and a widget that is VISIBLE but empty from the beginning would be mistaken for a choice. A flag that only a tap can set to true does not have that problem.

The visibility is still useful as a second opinion. The full widget receives task data of its own and may put itself away when there is nothing left to show; I infer that and have not confirmed it. If it does, forcing it back to VISIBLE on the next gesture would bring up an empty panel. So hideTaskTips, when the flag is true, first keeps it true only if the full widget is VISIBLE at that moment, and then hides the widget. If it has already gone, the compact form comes back instead.

In showTaskTips I call showView(true) first even when the full form is wanted, and only then apply the visibilities. Skipping the call would be shorter, but showView probably keeps some state inside the compact widget, and an unmatched showView(false) could leave that widget unable to appear when the viewer later taps put-away. Calling it and then setting GONE leaves the widget as it is today after showView(true) followed by onCloseClick. If showView animates, the compact tip might flash for a moment, and that is worth checking on a device.

A room change needs a decision. The full form was opened for the tasks of the old room, and carrying it over risks a large panel in a room that has none. I therefore return to the compact form in onRoomChange, before both widgets get receiveEnergyBase. That order matters: the visibility change comes first, so whatever the widgets decide from the new base has the last word, just as if the viewer had tapped put-away right before switching.

The room may also change while the controls are hidden. Then widgetInitialized is false, and making the compact tip VISIBLE would put it on screen at the wrong time. So onRoomChange calls setTaskTipExpanded(false) only when the tips are currently set up, and otherwise just clears the flag. The full widget is already GONE in that state, because hideTaskTips has taken it away, and the next initWidgets shows the compact one in the usual way.

One behaviour I leave alone on purpose. The header comment says initWidgets also runs on energy list, task and status events, so such an event can bring the tip back while the controls are hidden. That happens today with the compact form, and whether it is wanted, perhaps to announce a task, is a separate question. The only difference now is that the tip comes back in the chosen form. The guard on widgetInitialized also means a second type 2 in a row does nothing, so it cannot read the already hidden full widget as a sign that the choice has lapsed.

Several comments describe the old behaviour and would become wrong. The class header says a type-2 gesture hides the tip widget, the text above initWidgets says showView(true) is simply applied once more, and the note in handleGestureEvent says the tip widget is shown again. I bring all three in line. No public signature changes, and the three helpers are private, so callers that send layer events have nothing to adapt.

A test should pin the two forms across the gesture pair. After onCloseClick, type 2 must leave both widgets hidden, and type 3 must leave the full one VISIBLE and the compact one GONE. After put-away, the same pair must end with the compact form. Two more cases are worth having: the full widget set to GONE by itself before type 2, which must return as compact, and a room change between type 2 and type 3, which must show nothing until type 3 and then the compact tip.

@@ -3,8 +3,9 @@
  * danmaku events to a user-task manager and to those widgets. onCreate builds the manager and
  * connects its task-list callbacks to the widgets, which exist only after initWidgets runs on the
  * first energy list, task or status event or on a gesture of any type but 2. A type-2 gesture
- * hides the tip widget and clears the init flag, so the next initWidgets rewires the existing
- * views instead of inflating them again. Room connect loads the gift list once for the gift cache
+ * hides the tip, compact or full, and clears the init flag, so the next initWidgets rewires the
+ * existing views instead of inflating them again and shows the tip in the form the viewer last
+ * chose in this room. Room connect loads the gift list once for the gift cache
  * and EnergyGiftInfoManager, and detaching from the window releases the manager.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.layer;
@@ -79,6 +80,11 @@
      */
     private boolean widgetInitialized = false;
     /**
+     * True while the viewer has the full tip widget open instead of the compact one. Kept while a
+     * gesture hides the tips, and cleared on room change.
+     */
+    private boolean taskTipExpanded = false;
+    /**
      * Null until onRoomConnect sees room info; the task manager reads it lazily through
      * getGiftManager.
      */
@@ -93,6 +99,12 @@
         // taskTipAllWidget is found in the same initWidgets pass, so the check on taskTipWidget
         // stands for both.
         if (taskTipWidget != null) {
+            // A new room starts with the compact tip. While the tips are hidden only the flag is
+            // cleared, so nothing appears before the next initWidgets.
+            if (taskTipExpanded && widgetInitialized) {
+                setTaskTipExpanded(false);
+            }
+            taskTipExpanded = false;
             taskTipWidget.receiveEnergyBase();
             taskTipAllWidget.receiveEnergyBase();
         }
@@ -176,11 +188,44 @@
     }
 
     /**
+     * Switches between the compact tip widget and the full one and remembers the choice.
+     */
+    private void setTaskTipExpanded(boolean expanded) {
+        taskTipExpanded = expanded;
+        taskTipAllWidget.setVisibility(expanded ? VISIBLE : GONE);
+        taskTipWidget.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the tip in the form the viewer last chose.
+     */
+    private void showTaskTips() {
+        // The compact widget is always told to show, so each showView(false) is matched even when
+        // the full widget then takes its place.
+        taskTipWidget.showView(true);
+        if (taskTipExpanded) {
+            setTaskTipExpanded(true);
+        }
+    }
+
+    /**
+     * Hides the tip in either form and keeps the choice for the next showTaskTips.
+     */
+    private void hideTaskTips() {
+        taskTipWidget.showView(false);
+        if (taskTipExpanded) {
+            // If the full widget is no longer on screen, the compact one comes back next time.
+            taskTipExpanded = taskTipAllWidget.getVisibility() == VISIBLE;
+            taskTipAllWidget.setVisibility(GONE);
+        }
+    }
+
+    /**
      * On the first call taskTipWidget is null, so lp_layer_user_energy is inflated into this and
      * the three widgets are looked up and wired. LayoutInflater.inflate with a root returns that
      * root, so both branches search this layer. After handleGestureEvent clears the flag,
-     * taskTipWidget is already set, so nothing is inflated again, and the lookups, listeners and
-     * showView(true) are simply applied once more.
+     * taskTipWidget is already set, so nothing is inflated again, the lookups and listeners are
+     * simply applied once more, and showTaskTips brings back the form the viewer last chose.
      */
     private void initWidgets() {
         if (!widgetInitialized) {
@@ -227,8 +272,7 @@
                 public void onCloseClick() {
                     // This handler and the put-away button below switch between the compact tip
                     // widget and the full one.
-                    taskTipAllWidget.setVisibility(VISIBLE);
-                    taskTipWidget.setVisibility(GONE);
+                    setTaskTipExpanded(true);
                 }
 
                 @Override
@@ -236,13 +280,12 @@
 
                 }
             });
-            taskTipWidget.showView(true);
+            showTaskTips();
 
             taskTipAllWidget.findViewById(R.id.img_tip_putaway).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    taskTipWidget.setVisibility(VISIBLE);
-                    taskTipAllWidget.setVisibility(GONE);
+                    setTaskTipExpanded(false);
                 }
             });
 
@@ -443,12 +486,13 @@
      */
     private void handleGestureEvent(LPGestureEvent event) {
         // Type 2 acts only if the widgets were set up; the next gesture of another type calls
-        // initWidgets, which shows the tip widget again and reattaches its listeners.
+        // initWidgets, which reattaches the listeners and shows the tip again, compact or full as
+        // the viewer left it.
         switch (event.getType()) {
             case 2:
                 if (widgetInitialized) {
                     widgetInitialized = false;
-                    taskTipWidget.showView(false);
+                    hideTaskTips();
                 }
                 break;
             default:
